The empty photo cell on the owner screen always sizes itself for a four-column grid, a quarter of the screen width minus 20dp. If the photo grid is laid out with a different number of columns, this placeholder ends up a different size from the photo cells beside it. Whoever creates the empty cell should be able to say how many columns the grid has, and existing callers should keep the four-column size.

Today the `itemLayoutView` binding command builds a square `LinearLayout.LayoutParams` whose width and height are both the screen width of the current activity divided by a literal 4, minus `RxImageTool.dip2px(20)`. The column count is baked into the expression twice, once for each side. Nothing passed to the constructor can influence it. The cell therefore only lines up with a grid that really has four columns. Any caller that lays the photos out in three or five columns gets a placeholder of the wrong size, and the only way around that is to overwrite the public `itemLayoutView` command or copy the class.

I want the column count to be a value of the item itself. It gets a private `spanCount` field that defaults to a `DEFAULT_SPAN_COUNT` constant of 4. A second constructor accepts the count explicitly, and the existing three-argument constructor delegates to it with the default. The parent `ItemPhotoViewModel` creates the item with the three-argument form, so it keeps compiling and keeps getting exactly the size it gets today. I prefer a constructor argument to a public `ObservableField`. The size is read once, when data binding hands the layout to the command, so changing it afterwards would not resize anything and would only suggest that it does. I also keep the 20dp inset fixed. Making that configurable too would be a second option that nothing currently asks for.

While reworking the lambda, I compute the side length once into a local `size` and pass it for both width and height. The old code asked for the screen width twice with identical arguments, so the result is the same number. It simply reads more clearly, and a future change to the formula cannot make the cell non-square by touching only one side. The lambda reads `spanCount` when the command runs, not when the field initialiser runs. So the value assigned in the constructor after `super(viewModel)` is the one used, even though the field initialisers for the commands run earlier.

A count of zero would divide by zero inside the binding callback, and a negative count would produce a negative layout dimension. Both would be confusing to debug from a layout pass. The new constructor therefore falls back to the default for any value below 1 rather than throwing. The sizing comment in the lambda currently speaks of "a quarter of the screen width". It has to be rewritten in terms of the column count, keeping the worked example for the default.

Take a 1080px screen where 20dp is 60px. Under the present lines, and under the new lines with the three-argument constructor, the cell is 1080 / 4 - 60 = 210px per side. With a span count of 3 it becomes 1080 / 3 - 60 = 300px, and with a span count of 0 or -2 it falls back to 210px. A test should pin down those three cases, and that width and height stay equal.

@@ -24,6 +24,10 @@
 
     public ObservableList<MultiItemViewModel> photoItem = null;
     public ObservableField<String> type = new ObservableField<>();
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public BindingCommand onClickCommandSelect = new BindingCommand<>(() -> {
         // Only the owner can open the photo list from the empty cell; for any other viewer a tap
         // does nothing.
@@ -36,10 +40,10 @@
     });
 
     public BindingCommand<ConstraintLayout> itemLayoutView = new BindingCommand<>(view -> {
-        // Sizes the cell as a square of a quarter of the screen width minus 20dp, e.g. a 1080px
-        // screen where 20dp is 60px gives 270 - 60 = 210px per side.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(20),
-                RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / 4 - RxImageTool.dip2px(20));
+        // Sizes the cell as a square of the screen width divided by spanCount minus 20dp. With the
+        // default of four columns, a 1080px screen where 20dp is 60px gives 270 - 60 = 210px per side.
+        int size = RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) / spanCount - RxImageTool.dip2px(20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         if (view != null) {
             view.setLayoutParams(layoutParams);
         }
@@ -48,8 +52,20 @@
     public NoDataItemViewModel(OwnViewModel viewModel,
                                ObservableList<MultiItemViewModel> images,
                                String type) {
+        this(viewModel, images, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the photo grid is laid out in; values below 1 fall back
+     *                  to four columns
+     */
+    public NoDataItemViewModel(OwnViewModel viewModel,
+                               ObservableList<MultiItemViewModel> images,
+                               String type,
+                               int spanCount) {
         super(viewModel);
         this.photoItem = images;
         this.type.set(type);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 }
